The account products screen loses its loaded list whenever its view is built again while the screen itself lives on, as when the user presses Back from an application form. It then asks the bank again, and if the bank offers a single product, the answer opens that product's form once more, so Back never really gets the user out. The list should be loaded once per screen. Coming back should show the products already received, with no new request and no form opening by itself, and this should hold after the system has re-created the screen too.

The trouble sits in the line of onCreateView that assigns products. It reads the list from savedInstanceState and, when that bundle is null, sets the field to null. That treats a null bundle as proof that the screen is new. It is not: a fragment whose view was destroyed on the back stack and is now returning goes through onCreateView again on the same instance, and without a state restore the bundle is null then as well. The list the instance already holds is thrown away, and the null check right below sends another AccountProductsRequest.

For a list of several products that only costs a needless load. For a single product it is worse. The class treats an answer to the request as a fresh load, and a fresh load with one item goes through the openOnlyOne branch of showProducts straight to innerClick. So pressing Back from the auto-opened form rebuilds the view, repeats the request and pushes the form again. This assumes innerClick replaces the current fragment and puts it on the back stack, which is probably so but still has to be checked. If it only covered the old view, that view would survive and the loop would not occur, and what I plan would do no harm.

Take a fresh screen whose answer holds one product. Today the first onCreateView gets a null bundle, products is null, the request goes out, and the form opens. On Back, onCreateView gets null again, products goes from a list of size 1 to null, a second request goes out, and its answer opens the form a second time. With the field left alone, the second onCreateView finds the list of size 1, takes the else branch and calls showProducts(false). The adapter is filled, the content is shown and the condition on openOnlyOne is false, so the user stays on the list and a further Back can leave it.

The smallest remedy would be to keep the assignment in onCreateView and run it only when the bundle is not null. That cures the simple case but leaves a gap. A screen lying under the form can be re-created by a rotation without its view being built, so onCreateView does not run and the field stays null although the saved bundle had the list. If the state is then saved again, the field is probably written as it stands, and the list is lost.

Reading the bundle in onCreate closes that gap, because onCreate runs for every re-created instance whether or not its view is needed yet. With two rotations under the form, the present code restores nothing on the first, has null to save on the second, and on Back requests the list and opens the form. With the restore in onCreate, the one-item list is back in the field after each rotation, and Back ends in showProducts(false). The key PRODUCTS_KEY and the type stored under it stay the same, so state saved earlier still reads correctly.

I also considered a boolean remembering that the form was already opened. It would stop the loop but still repeat the request on each return, and it would need its own saved value. The presence of products already says what I need: a non-null list means the request was answered on this screen, and such a list must not trigger the shortcut.

There is one consequence to accept: returning from a form no longer refreshes the list. A restored list already behaves that way, so the two paths now agree, and opening the screen anew still loads it. An empty list is non-null and keeps showing the empty state without a request. If products is still null, because no answer came or the answer carried no list, the next view build requests it as before.

A test should build the view twice on one instance with a null bundle and a one-product answer, and expect one request and one opened form. A second should re-create the instance twice from its saved state without building the view, then build it, and expect the list with no request and no form.

@@ -1,10 +1,11 @@
 /*
  * Lists the account products the bank offers and opens the application form of the one tapped. The
- * list comes either from the saved state or from an AccountProductsRequest whose listener stores
- * it in products and calls showProducts. Both paths end in showProducts, which fills the recycler
- * or shows the empty state. Only a freshly loaded list opens the form at once when it holds a
- * single product. A restored list never does, so re-creating the screen does not push the form a
- * second time.
+ * list comes either from the saved state, read in onCreate, or from an AccountProductsRequest
+ * whose listener stores it in products and calls showProducts. Once there, it stays in products
+ * for the life of the screen, however often the view is rebuilt. All paths end in showProducts,
+ * which fills the recycler or shows the empty state. Only a freshly loaded list opens the form at
+ * once when it holds a single product. A kept or restored list never does, so neither coming back
+ * from the form nor re-creating the screen pushes the form a second time.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -47,10 +48,21 @@
     private ViewStateWithBtn viewState;
     private RecyclerView recycler;
     /**
-     * Null until the request answers (or while nothing was saved); a null or empty list shows the
-     * empty state.
+     * Null until the request answers or a saved list is restored; a null or empty list shows the
+     * empty state. It outlives the view: a non-null list means the request was already answered
+     * on this screen.
      */
     private ArrayList<AccountProduct> products;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a screen re-created under the opened form may be
+        // saved again before its view is ever built, and the list must survive that too.
+        if (savedInstanceState != null) {
+            products = savedInstanceState.getParcelableArrayList(PRODUCTS_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +72,14 @@
         viewState = new ViewStateWithBtn(view, savedInstanceState, false, R.drawable.ic_open_product, R.id.btn, this);
         recycler = view.findViewById(R.id.content);
         view.findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
-        // A saved list skips the network: only when nothing was saved (first creation, or saved
-        // before the answer came) is the request sent.
-        products = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(PRODUCTS_KEY);
+        // A list already held skips the network, be it restored in onCreate or kept by this
+        // instance while its view was gone. A null savedInstanceState does not mean a new screen:
+        // it is null as well when the view is rebuilt on the way back from the form.
         if (products == null) {
             sendRequest(new AccountProductsRequest().addListener(new ProductsListener(this)));
         } else {
-            // false keeps the single-product shortcut from firing again after a rotation or
-            // process restore.
+            // false keeps the single-product shortcut from firing again after Back from the form,
+            // a rotation or a process restore.
             showProducts(false);
         }
         return view;
@@ -85,7 +97,9 @@
         }
         recycler.setAdapter(new ProductsAdapter(products));
         viewState.setContentShow();
-        // The content is set up first, so Back from the auto-opened form returns to a filled list.
+        // The content is set up first, so the list is filled under the auto-opened form. If the
+        // view is rebuilt on Back, onCreateView fills it again from products with openOnlyOne
+        // false, and the user can leave the list.
         if (openOnlyOne && products.size() == 1) {
             innerClick(AccountOpenFormFragment.newInstance(products.get(0).getId(), true));
         }
